Password reset requests always send the new password as its own confirmation, so the server's "passwords must match" check can never catch a typo in the confirm field of a reset form. Callers should be able to pass the confirmation the user actually typed. Existing callers that pass only one password must keep working and send the same request as today.

Today the call stores an email, a token and a password. When it runs, it builds the JSON body by writing `password` into both the "password" and the "password_confirmation" keys. The comment there even says the two fields are always equal. A reset screen that asks the user to type the new password twice has nowhere to put the second entry. It either checks the match itself or silently drops it. The server's own confirmation rule, which the key exists for, never gets a chance to fire.

I want a second, optional value: the confirmation as typed. The least disruptive shape is a new five-argument constructor that takes `passwordConfirmation` before the continuation and stores it in a new public final field. The existing four-argument constructor then delegates to it, passing `password` twice. The known caller builds the call with four arguments (email, code, password, null) inside `withContext`. It keeps compiling and sends exactly the body it sends now. I could make the confirmation a nullable field and fall back to `password` when it is null. But that would hide a caller's mistake of passing null where it meant a value. Delegation keeps the field always set and lets the existing not-null checks treat it like the other three strings.

`create` must carry the new field too. `invoke` calls it to build the fresh copy that it runs. If `create` still used the four-argument constructor, a caller's distinct confirmation would quietly collapse back into `password` before the request is built. So `create` passes `this.passwordConfirmation` through. In `invokeSuspend` I read the field into a local, run `Intrinsics.checkNotNullParameter` on it with the name "passwordConfirmation", and put it under "password_confirmation". The comment above that put becomes false, so it changes to say the value is sent as given, and that the four-argument form repeats the password. The body keys, their order, the endpoint, the null dealer id and the handling of Failure, Success and unknown results all stay as they are.

Take a confirmation entered as "hunter23" against a password of "hunter22". Under the present lines the form cannot pass it at all, and the body carries "hunter22" in both fields. Under the new lines the five-argument constructor yields password "hunter22" and password_confirmation "hunter23". The server is then free to refuse the reset, and a Failure comes back unchanged. A four-argument call with "abc12345" gives "abc12345" in both fields, before and after.

A test should pin both paths. With the four-argument constructor, the posted body has identical password and password_confirmation values. With the five-argument constructor and differing values, each key carries its own value. The test should also check that a copy made through `create` keeps the distinct confirmation. Passing a null confirmation to the new constructor should fail the not-null check when the call runs, just as a null password does now.

@@ -25,12 +25,19 @@
     public final String email;
     public final String token;
     public final String password;
+    public final String passwordConfirmation;
 
     public ResetPasswordCall(String email, String token, String password, Continuation continuation) {
+        // Without a separate confirmation the password is sent as its own confirmation.
+        this(email, token, password, password, continuation);
+    }
+
+    public ResetPasswordCall(String email, String token, String password, String passwordConfirmation, Continuation continuation) {
         super(2, continuation);
         this.email = email;
         this.token = token;
         this.password = password;
+        this.passwordConfirmation = passwordConfirmation;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new ResetPasswordCall(this.email, this.token, this.password, continuation);
+        return new ResetPasswordCall(this.email, this.token, this.password, this.passwordConfirmation, continuation);
     }
 
     @Override
@@ -55,15 +62,17 @@
             Intrinsics.checkNotNullParameter(token, "token");
             String password = this.password;
             Intrinsics.checkNotNullParameter(password, "password");
+            String passwordConfirmation = this.passwordConfirmation;
+            Intrinsics.checkNotNullParameter(passwordConfirmation, "passwordConfirmation");
             JSONObject body = new JSONObject();
             body.put("email", email);
             // auth_field is fixed to "email", naming the email key set just above.
             body.put("auth_field", "email");
             body.put("token", token);
             body.put("password", password);
-            // The confirmation is the same value as password, so the body's two password fields
-            // are always equal.
-            body.put("password_confirmation", password);
+            // The confirmation is sent as given, so the server can reject a reset whose two
+            // entries differ; the four-argument constructor repeats password here.
+            body.put("password_confirmation", passwordConfirmation);
             // The third argument is null because this request carries no dealer id.
             ApiResult result = ListingsApi.post("/api/auth/password/reset", body, null);
             if (!(result instanceof Failure)) {
